Tapping a color that is already selected in the color grid redoes all the work of a fresh selection. It shows the loading indicator again, starts another price query with the same count and spec string, and sends the same update message to the activity, which reloads the same image and label. A repeated tap should only refresh the highlight when nothing has changed since the last query. A tap should still run in full when the count text or the chosen spec has changed in the meantime. This saves needless network requests and spinner flicker.

Today every call to onItemClick runs the same way, whichever cell is tapped. It paints the tapped cell with color_selected and the others with color_normal. It copies the position's spec string and product id onto the activity and shows the loading indicator. It starts a PriceQueryTask with the trimmed count text and activity.selectedSkuInfo, then sends message 0 with the image value, color name, option pair and sku id. The listener keeps no record of earlier taps, so a second tap on the same cell cannot be told apart from a real change of selection.

The listener itself has to remember what the last query was. I add two private fields: the position of the last tap that started a query, starting at AdapterView.INVALID_POSITION, and the count text it used. A small private method, isRepeatOfLastSelection, decides whether a new tap would only repeat that query. It returns true only when three things hold. The position equals the stored one. The count text equals the stored one. The spec string at that position in skuDetails still equals activity.selectedSkuInfo.

The third condition matters. Another option picker, probably the size grid, likely writes activity.selectedSkuInfo too, and that still has to be checked. If the user picks a different size after the color, the activity's spec string no longer matches this position. A second tap on the same color must then run in full to put the color's spec back and query its price. The count condition covers the other way the query inputs change. A user who edits the quantity and taps the same color again still gets a fresh price.

I considered comparing only the position, which is simpler. But a position check alone would swallow taps after a quantity or size change, and those are exactly the taps that need a new query. Comparing the sku option pair was another option, but the query depends on the count and the activity's spec string, not on the pair. So the check should compare those inputs directly.

The check goes after the highlight loop, so a repeated tap still repaints the cells. That keeps the highlight right if views were recycled or redrawn. If the tap is a repeat, the method returns before showLoading, before the PriceQueryTask and before the message, so the handler sees nothing. The count text is now read once into a local and passed to executeOnExecutor. It is the same trimmed string as before, so PriceQueryTask still gets it as params[0]. The stored state is updated only after sendMessage, so the remembered query is always one that was actually started. The header comment gains a sentence about the repeat case, because it currently says every tap starts a task and sends message 0.

Take an example. The first tap is at position 2 with count "1". lastPosition is INVALID_POSITION, so the tap runs in full as it does today, and then position 2 and "1" are recorded. A second tap at position 2 with count "1", with activity.selectedSkuInfo still the spec string of skuDetails entry 2, is a repeat. Today it starts a second query and message. With the new lines it only repaints the cells. If the count reads "3" instead, the counts differ and the tap runs in full, recording "3". If a size tap has replaced activity.selectedSkuInfo, the spec comparison fails and the tap also runs in full.

Some edge cases remain. If the grid's data is replaced and the same position now holds a different color, its spec string will almost surely differ from activity.selectedSkuInfo, so the tap goes through. If it holds an identical spec, skipping is harmless because the query would return the same thing. A null spec string never counts as a repeat, so such a tap always runs in full. The helper indexes skuDetails by position just as the existing lines do, so it adds no new bounds risk. Nothing else in the activity needs to change, and the wiring through the constructor stays as it is.

A test should pin down four things. Two identical taps start one PriceQueryTask and send one message 0. A tap after the count text changes starts a second task. A tap after activity.selectedSkuInfo is changed from outside starts a second task. A tap on a different position always runs in full.

@@ -3,7 +3,8 @@
  * string and product id onto the activity. It then starts a PriceQueryTask with the current count
  * and sends message 0 to the activity's handler with the image value, color name, option pair and
  * sku id. The handler works out selectedSkuId and updates the image and color label on the UI
- * thread.
+ * thread. A tap that would only repeat the last query (same position, same count text and the
+ * activity's spec string still matching that position) refreshes the highlight and nothing else.
  */
 package com.calvevo.activity;
 
@@ -19,6 +20,10 @@
 
 class ColorOptionClickListener implements AdapterView.OnItemClickListener {
     final GoodsOptionsActivity activity;
+    // Position and count text of the last tap that started a price query. They let a repeated
+    // tap on the same color be recognised and skipped.
+    private int lastPosition = AdapterView.INVALID_POSITION;
+    private String lastCount;
 
     ColorOptionClickListener(GoodsOptionsActivity activity) {
         this.activity = activity;
@@ -38,6 +43,12 @@
             }
 
         }
+        // The highlight is refreshed above, but a tap that would only repeat the last query stops
+        // here, so no second PriceQueryTask and no second message 0 are started.
+        String count = activity.countEdit.getText().toString().trim();
+        if (isRepeatOfLastSelection(position, count)) {
+            return;
+        }
         // The same position indexes skuDetails and colorDetails, so the two lists are read as
         // being in matching order.
         activity.selectedSkuInfo = activity.skuDetails.get(position).getSkuOptionValueInfo();
@@ -46,7 +57,7 @@
         PriceQueryTask priceQueryTask = new PriceQueryTask(activity);
         // The count text and spec string arrive in PriceQueryTask as params[0] and params[1].
         priceQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                         activity.countEdit.getText().toString().trim(),
+                                         count,
                                          activity.selectedSkuInfo);
 
         Message msg = Message.obtain();
@@ -64,5 +75,20 @@
         // A what of 0 selects the color branch in GoodsOptionsHandler.
         msg.what = 0;
         activity.handler.sendMessage(msg);
+        lastPosition = position;
+        lastCount = count;
+    }
+
+    /**
+     * Tells whether a tap at position would start the same price query as the last one: the same
+     * position, the same count text, and a spec string on the activity that still matches that
+     * position (another option may have replaced it in the meantime).
+     */
+    private boolean isRepeatOfLastSelection(int position, String count) {
+        if (position != lastPosition || lastCount == null || !lastCount.equals(count)) {
+            return false;
+        }
+        String positionSkuInfo = activity.skuDetails.get(position).getSkuOptionValueInfo();
+        return positionSkuInfo != null && positionSkuInfo.equals(activity.selectedSkuInfo);
     }
 }
